When a heart button is tapped, it jumps to its raised position in a single frame, and the button that was selected before drops back just as abruptly. The selection should read as movement: a button in the row should glide briefly between its lowered and raised positions, and a change of selection halfway through should carry on from where the button is. Buttons that are only being bound, or that are reused for another item, must appear at their correct position at once. The resting margins, the row height and the reported selection state must stay as they are.

Selection is expressed purely through margins today. setSelected flips the item view's selected flag, writes 0 or verticalMargin into the top margin, puts the other value into the bottom margin and hands the layout params back. The next layout pass places the view at its new top, so the button is 6dp higher or lower from one frame to the next. Nothing lies between the two states, which is why a tap looks like a jump and not like a button being lifted.

The scheme itself is worth keeping. The two margins always add up to verticalMargin, so the height that the item asks for is the same in both states and the row has no reason to resize. I want the same resting margins after every selection change, and only the way the button gets there should differ. The selected flag also has to flip immediately, because the adapter asks a holder whether it is selected when a click arrives, and an answer that lagged behind the motion would change what the second tap does.

The obvious route is to animate the margins from one value to the other. I decide against it: every animated frame would need another setLayoutParams call, and so another layout request travelling up from the item while the user may be scrolling. It would also leave the margins at in-between values, with rounding to watch so that their sum never wavers. Applying the final margins once and animating translationY avoids both. The layout settles in one pass, and the remaining motion is only a drawing offset that shrinks to zero.

The offset is the old top margin minus the new one. Take a density of 2, where verticalMargin is 12 pixels, and a button resting with a top margin of 12. Selecting it today gives top 0 and bottom 12, and the view is drawn 12 pixels higher on the next frame. With the new lines the margins are again 0 and 12, but translationY starts at 12, so the button is first drawn where it was and then glides up as the offset goes to 0. Deselecting mirrors this: top 12, bottom 0, and a start at -12. Since the offset comes from the margin the view really had, a layout that already carries the target margin produces a start of zero and no spurious movement.

Interruption needs its own thought, because taps can come faster than the slide takes. Suppose that same button is on its way up with 5 pixels of translation left when it is deselected. Its drawn top is 0 plus 5. The new top margin is 12 and the shift is -12, so adding the current translation gives a start of -7, and 12 minus 7 is again 5. The button turns round exactly where it is. For that to work the translation has to be read before the running animator is cancelled and restarted, and cancelling has to leave the value alone, which cancel does and end does not.

Not every selection change should move. The adapter calls setSelected with true or false on heart holders outside the click path as well, most likely while binding, and a button that scrolls into view must not perform a little hop. RecyclerView binds a holder while its item view has no parent, so a null parent is a good sign that the view is not sitting in the row. In that case I place the button directly. The same check covers a previously selected holder that has scrolled away and been recycled by the time the adapter deselects it.

Recycling has a second trap. A holder can be taken for another item while its slide is still going, and the new item may have the same selection state, so setSelected alone cannot be relied on to tidy up. setData is where the holder takes on new content, so it finishes any slide first. Finishing means calling end, which jumps to the final value of 0. I guard that with isStarted, since calling end on an animator that has not been started would start it just to end it.

For the animator I prefer one ObjectAnimator owned by the holder over the view's own animate() object. RecyclerView's default item animator drives item views through animate(), so cancelling there could cut off a move that has nothing to do with selection. A private animator only ever stops its own work. It is created once in the constructor and gets fresh start values for each slide. I settle on 150 milliseconds with a decelerating curve: long enough to be seen, short enough not to hold up quick tapping.

Callers need no change. setSelected keeps its signature, the adapter's click handling still sees the new state as soon as the call returns, and the margins are final by then too. What differs for a caller is that a view in the row may carry a non-zero translationY for a moment after the call.

A test should pin the resting state first: after selecting, top 0 and bottom verticalMargin, after deselecting the reverse, in both cases straight after the call. With a parent present, it should check that translationY starts at plus or minus verticalMargin and reaches 0, and that reversing midway does not change top margin plus translation at that instant. Without a parent, translationY should stay at 0. Finally, calling setData during a slide should leave it at 0 immediately.

@@ -3,12 +3,15 @@
  * item view's tag and passes it, with this holder, to the HeartButtonClickListener, so the
  * listener can call setSelected. Selection moves a 6dp margin from the top to the bottom of the
  * item. The sum of top and bottom margins stays the same, so the button looks raised while the row
- * height does not change.
+ * height does not change. A button that sits in the row slides between the two positions; one that
+ * is only being bound takes its position at once.
  */
 package com.evnetra.hellobot.chatroom.adapter.viewholder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.evnetra.hellobot.R;
@@ -28,6 +31,13 @@
         void onClickHeartButton(ButtonData buttonData, ButtonHeartViewHolder holder);
     }
 
+    private static final long SLIDE_DURATION_MS = 150;
+
+    /**
+     * Moves the item view's translationY back to 0 after a margin change. The holder owns it, so
+     * that stopping it never touches the animations RecyclerView runs through View.animate().
+     */
+    private final ObjectAnimator slide;
     private final TextView text;
     private final TextView coin;
     /**
@@ -40,6 +50,9 @@
         verticalMargin = (int)Manager.convertDpToPixel(6f, itemView.getContext());
         text = itemView.findViewById(R.id.button_text);
         coin = itemView.findViewById(R.id.button_coin);
+        slide = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +73,8 @@
 
     @Override
     public void setData(ButtonData data) {
+        // A reused holder must not carry on the slide of the item it showed before.
+        finishSlide();
         setLeftMargin(data);
         text.setText(data.getText());
         // The coin count is turned into a string first, because setText with a bare int would
@@ -75,15 +90,39 @@
         itemView.setSelected(value);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // Selected means top 0 and bottom verticalMargin, and unselected is the reverse.
-        if (value) {
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = verticalMargin;
-        } else {
-            layoutParams.topMargin = verticalMargin;
-            layoutParams.bottomMargin = 0;
-        }
+        int topMargin = value ? 0 : verticalMargin;
+        int shift = layoutParams.topMargin - topMargin;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = verticalMargin - topMargin;
+        itemView.setLayoutParams(layoutParams);
 
-        itemView.setLayoutParams(layoutParams);
+        // Without a parent the view is being bound or is recycled, so there is no motion to show.
+        if (itemView.getParent() == null)
+            finishSlide();
+        else
+            startSlide(shift);
+    }
+
+    /**
+     * The margins are already final here. The translation first makes up for the shift, so the
+     * button is drawn where it was, and then runs to 0. A slide that is still under way is
+     * continued from its current position.
+     */
+    private void startSlide(int shift) {
+        // Read before cancel and restart, because the new start value builds on it.
+        float start = itemView.getTranslationY() + shift;
+        slide.cancel();
+        slide.setFloatValues(start, 0f);
+        slide.start();
+    }
+
+    /**
+     * Puts the button at its resting position if a slide is under way.
+     */
+    private void finishSlide() {
+        // end() would start an idle animator first, so it is called only on a started one.
+        if (slide.isStarted())
+            slide.end();
     }
 
     /**
